`/statgraph debug` is currently an exact duplicate of `/statgraph combat`. Anyone using "debug" to check what StatGraph is collecting sees only kills and deaths. Block and craft counts stay hidden unless they already know the other subcommands exist.

The debug subcommand should give a one-glance overview: bucket counts and totals for combat, blocks and crafts at the chosen grain. It should keep the same 1/3/7 validation.

The craft consumed total is only an estimate. The craft output should say so in both places it appears, so the number is not read as an exact count.

Today the command tree registers "debug" and "combat" with the same two lambdas. Both the no-argument form and the grainDays form call sendCombatDebug. The file's header comment describes it the same way: debug and combat both go to sendCombatDebug. So the word a user would most naturally type to diagnose the mod gives only a third of the picture. It shows kills and deaths, and nothing about blocks broken or placed or items crafted and consumed. Those categories are fed by different paths. Breaks come from the PlayerBlockBreakEvents listener. Placements and crafts come from the mixins, which call recordBlockPlaced and recordCraft. If one of those paths stops recording, "debug" gives no hint of it.

I want "debug" to become an overview. It should run all three store queries (query, queryBlocks and queryCrafts) at the same grain. It should print one line per category with that category's bucketCount and its two totals. Each category line reports its own bucketCount rather than one shared figure, because nothing in this file guarantees the three snapshots share a bucket count. The per-bucket arrays stay in the dedicated subcommands. Printing six arrays in one go would bury the totals, and the totals are what tell you at a glance whether a recording path is alive. A closing line points at combat, block and craft with an optional grainDays for the per-bucket values.

One alternative is to have "debug" call sendCombatDebug, sendBlockDebug and sendCraftDebug one after another. That would print nine lines and check the grain three times. On a rejected grain it would also send the same error three times and return 0 from the first call only by accident of composition. A dedicated method keeps a single validation and a single return value. I copy the grain check exactly as the other three send methods have it: the same `grainDays != 1 && grainDays != 3 && grainDays != 7` condition, the same "grainDays must be 1, 3, or 7." text, and a return of 0. That way the comment in register still holds: Brigadier admits 1..7 and the send method narrows it.

The second gap is how the craft numbers are presented. recordCraft's own comment and estimateConsumedItems make clear that consumedItems is one item per non-empty ingredient slot per estimated operation. For example, a grid with 4 filled slots whose recipe yields 4 per craft, taken as a stack of 16, gives 4 operations and 16 consumed. When the recipe lookup fails, estimateResultPerCraft falls back to the taken stack size, so a whole stack counts as one operation. sendCraftDebug still prints "totalConsumed=16" as though it were counted. I append " (estimated)" after the value instead of renaming the key. That way anyone reading or grepping for "totalConsumed=" still finds the same key followed by the same number. The overview's craft line carries the same marker.

Here are two examples with a grain of 3. Today `/statgraph debug 3` prints "StatGraph Combat debug: grain=3d, buckets=…, totalKills=…, totalDeaths=…" followed by the kills= and deaths= arrays. Afterwards it prints five lines:
- "StatGraph debug overview: grain=3d"
- a "combat: buckets=…, totalKills=…, totalDeaths=…" line
- a "block: buckets=…, totalBroken=…, totalPlaced=…" line
- a "craft: buckets=…, totalCrafted=…, totalConsumed=… (estimated)" line

The pointer line follows these. `/statgraph debug 5` parses, because the argument is limited to 1..7. It is still rejected with "grainDays must be 1, 3, or 7." and returns 0, exactly as before. `/statgraph craft 1` with 16 estimated consumed items changes its header from ending in "totalConsumed=16" to "totalConsumed=16 (estimated)". Its crafted= and consumed= lines are unchanged.

`/statgraph combat` keeps its exact output, so whoever relied on the old debug text can still get it under that name. The header comment at the top of the class has to change because it states that debug goes to sendCombatDebug. I reword it to describe the overview. The Javadoc on sendCraftDebug already says its consumed totals come from estimates, so it stays true. The new messages use the same supplier-lambda pattern with broadcast false. The three snapshots are effectively final locals, so they can be captured.

A test should pin down four things. The debug subcommand with no argument uses grain 1 and produces the overview header plus three category lines. Grains 2, 4, 5 and 6 return 0 with the unchanged error. Combat output is byte-for-byte what it was. The craft header keeps "totalConsumed=" with the numeric value directly after it, followed by the estimate marker.

@@ -3,9 +3,10 @@
  * attaches listeners for entity deaths and block breaks, while recordBlockPlaced and recordCraft
  * are public entry points called from the mixins. Every recording path resolves the
  * MinecraftServer and passes a count to CombatStatsStore, which holds all the stored state. The
- * command tree sends debug and combat to sendCombatDebug, block to sendBlockDebug and craft to
+ * command tree sends combat to sendCombatDebug, block to sendBlockDebug and craft to
  * sendCraftDebug. Each of these reads a snapshot back from CombatStatsStore at the chosen grain in
- * days.
+ * days. The debug subcommand reads all three snapshots at that grain and prints only their bucket
+ * counts and totals, as a quick check that every recording path is producing data.
  */
 package com.valvoza.statgraphmod;
 
@@ -64,11 +65,11 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("statgraph")
                         .then(class_2170.method_9247("debug")
-                                .executes(context -> sendCombatDebug(context.getSource().method_9211(), 1, context.getSource()))
+                                .executes(context -> sendOverviewDebug(context.getSource().method_9211(), 1, context.getSource()))
                                 .then(class_2170.method_9244("grainDays", IntegerArgumentType.integer(1, 7))
                                         .executes(context -> {
                                             int grainDays = IntegerArgumentType.getInteger(context, "grainDays");
-                                            return sendCombatDebug(context.getSource().method_9211(), grainDays, context.getSource());
+                                            return sendOverviewDebug(context.getSource().method_9211(), grainDays, context.getSource());
                                         })))
                         .then(class_2170.method_9247("combat")
                                 .executes(context -> sendCombatDebug(context.getSource().method_9211(), 1, context.getSource()))
@@ -216,6 +217,46 @@
     }
 
     /**
+     * Sends a header with the grain, then one line per category with that category's bucket count
+     * and totals, then a pointer to the per-bucket subcommands. It has the same grain validation
+     * as the other send methods and returns 1 on success and 0 when the grain is rejected.
+     */
+    private static int sendOverviewDebug(MinecraftServer server, int grainDays, class_2168 source) {
+        if (grainDays != 1 && grainDays != 3 && grainDays != 7) {
+            source.method_9213(class_2561.method_43470("grainDays must be 1, 3, or 7."));
+            return 0;
+        }
+
+        // Each category reports its own bucket count, since the three snapshots are queried
+        // separately.
+        CombatStatsSnapshot combat = CombatStatsStore.query(server, grainDays);
+        BlockStatsSnapshot blocks = CombatStatsStore.queryBlocks(server, grainDays);
+        CraftStatsSnapshot crafts = CombatStatsStore.queryCrafts(server, grainDays);
+        source.method_9226(() -> class_2561.method_43470(
+                "StatGraph debug overview: grain=" + grainDays + "d"
+        ), false);
+        source.method_9226(() -> class_2561.method_43470(
+                "combat: buckets=" + combat.bucketCount()
+                        + ", totalKills=" + combat.totalHostileMobKills()
+                        + ", totalDeaths=" + combat.totalPlayerDeaths()
+        ), false);
+        source.method_9226(() -> class_2561.method_43470(
+                "block: buckets=" + blocks.bucketCount()
+                        + ", totalBroken=" + blocks.totalBlocksBroken()
+                        + ", totalPlaced=" + blocks.totalBlocksPlaced()
+        ), false);
+        source.method_9226(() -> class_2561.method_43470(
+                "craft: buckets=" + crafts.bucketCount()
+                        + ", totalCrafted=" + crafts.totalCraftedItems()
+                        + ", totalConsumed=" + crafts.totalConsumedItems() + " (estimated)"
+        ), false);
+        source.method_9226(() -> class_2561.method_43470(
+                "Use /statgraph combat|block|craft [grainDays] for per-bucket values."
+        ), false);
+        return 1;
+    }
+
+    /**
      * Sends three feedback lines: a header with the grain, bucket count and totals, then the
      * per-bucket kill and death arrays. It returns 1 on success and 0 when the grain is rejected.
      */
@@ -283,7 +324,7 @@
         source.method_9226(() -> class_2561.method_43470(
                 "StatGraph Craft debug: grain=" + grainDays + "d, buckets=" + snapshot.bucketCount()
                         + ", totalCrafted=" + snapshot.totalCraftedItems()
-                        + ", totalConsumed=" + snapshot.totalConsumedItems()
+                        + ", totalConsumed=" + snapshot.totalConsumedItems() + " (estimated)"
         ), false);
         source.method_9226(() -> class_2561.method_43470(
                 "crafted=" + Arrays.toString(snapshot.craftedItems())
